The Kill Switch journal cannot explain why traffic was not blocked. When the core is lost and no hold is engaged, nothing is recorded, so a switch that is off looks the same as a tunnel that cannot be held. Hold entries do not tell a new hold from a repeated one, and release entries do not say how long the hold lasted. Each loss that is refused a fresh hold should leave its cause and the tunnel's fate in the journal, plus a UI log warning with the loss detail. Blocking behaviour must stay as it is.

The journal is what someone reads after the fact to learn whether the Kill Switch did its job, and apart from the switch setting it covers only the cases in which a hold exists. `hold` writes a WARNING entry and `lower` writes an INFO entry. The decision in `onCoreLostLocked` not to engage a hold is silent, although that is the outcome a user is most likely to ask about.

Take a loss with `connected=true` and `coreAlive=false`, the switch OFF and a running tunnel. At present `holdsOnFailure` refuses the hold, the second condition is false as well, and the function returns false without writing anything. Under the new lines the return value is still false and the tunnel is still left alone, but the journal receives an INFO entry with `not_held=switch_off` and `tunnel=kept`.

The second example matters more. The loss is the same, but the switch is ON, `canHold` is false and the tunnel is no longer running. Today `release` is called with `CORE_LOST_SWITCH_OFF`, but `lower` returns at its guard when the mark is down, so even that misleading reason never reaches the journal. The new lines write a WARNING entry with `not_held=cannot_hold` and `tunnel=stopped`. This is the one cause where the user asked for protection, the core is dead and no hold follows, so I give only this cause the higher level.

I derive the cause in a small function of its own and leave the condition for the fresh hold untouched. The order of its branches follows that condition: no connection first, then a core that is still alive, then the switch and the tunnel. I could have turned the whole decision into a function that returns a cause or null, but that would rewrite the line that decides about blocking for the sake of a log entry. A diagnostic change should not carry that risk.

There is a small race to respect, because `switchOn` is volatile and is probably updated by a collector that does not wait for the tunnel lock. The cause is therefore computed after the decision, from a second read. I check `switchOn && !tunnel.canHold` for `CANNOT_HOLD` and let everything else fall to `SWITCH_OFF`. If the switch flips from OFF to ON between the two reads while the tunnel can hold, the entry still says `switch_off`, which is the true reason for the refusal. I also read the cause before `release` stops the tunnel, since stopping might change what `canHold` reports.

The `detail` argument needs some care. The controller passes its `lastLines` there, which is probably raw core output. I put it in the `UiLog` warning and keep it out of the journal, where short codes are easier to filter and less likely to carry something unexpected. The UI log gets this warning for every refused loss, whatever level the journal entry has.

The hold entry has a related gap. `hold` journals `held` with the reason on every call, while the `UiLog` warning appears only when the mark was down. Two entries with the same reason can therefore mean one incident or two. A `fresh` field set to `true` or `false` settles that. I read it once before raising the mark, so the log condition and the journal field agree with each other.

For the release entry I want the length of the hold, so `hold` remembers a start time when it raises the mark. A repeated call does not move it, because the blocking has been continuous since the first call. I use `System.nanoTime` and not the wall clock, as a clock correction during an outage would distort the result. A start of 5,000,000,000 and a release at 17,250,000,000 nanoseconds give `held_ms=12250`. On some systems this timer may pause during sleep, which I accept for a diagnostic value.

The order around the mark matters in both places. The start time is stored before `_blocking` becomes true, so whoever sees the mark raised also finds a valid start. In `lower` the duration is computed before the mark falls, because a hold that follows immediately would replace the start time. The guard at the top of `lower` stays, so a second release still writes nothing. The comment on the reason codes must mention the new use, since it currently speaks only of held and released values.

A test should pin down the four causes together with their levels and the `tunnel` value, and check that the result of `onCoreLostLocked` is unchanged in each case. It should also call `hold` twice and then release, expecting `fresh=true`, `fresh=false` and a single release entry whose `held_ms` counts from the first call. What I still have to check is whether anything that reads the journal restricts the field names it accepts. The existing `held` and `released` fields keep their names and values, so a reader that looks only for those should probably be unaffected.

@@ -54,6 +54,10 @@
     @Volatile
     private var partialJournaled = false
 
+    /** The [System.nanoTime] at which the standing hold was raised. Only meaningful while blocking. */
+    @Volatile
+    private var heldSinceNanos = 0L
+
     /** Whether the desktop OS Kill Switch is blocking the system proxy right now. */
     fun isBlocking(): Boolean = _blocking.value
 
@@ -68,11 +72,14 @@
         // Resetting here lets a partial hold that belongs to this new hold be journaled once
         // again.
         partialJournaled = false
-        if (!_blocking.value) {
+        val fresh = !_blocking.value
+        if (fresh) {
+            // Stored before the mark rises, so a raised mark always has a valid start time.
+            heldSinceNanos = System.nanoTime()
             _blocking.value = true
             UiLog.w("DesktopKillSwitch: holding the system proxy on the dead port ($reason)")
         }
-        journal(DiagnosticLevel.WARNING, "held" to reason)
+        journal(DiagnosticLevel.WARNING, "held" to reason, "fresh" to fresh.toString())
     }
 
     /** Stops the tunnel, then lowers the hold. */
@@ -107,17 +114,19 @@
         }
 
         // A fresh hold needs a connection, a dead core, the switch ON and a tunnel that can hold;
-        // the same loss with the switch OFF falls through.
+        // any other loss falls through and is noted below with its cause.
         if (loss.connected && !loss.coreAlive && holdsOnFailure(tunnel)) {
             hold(tunnel, CORE_LOST)
             return true
         }
 
+        // The cause is read before the tunnel is stopped, since stopping may change canHold.
+        val cause = notHeldCause(tunnel, loss)
         // With connected=true, coreAlive=false, the switch OFF and a running tunnel, neither
-        // condition holds, so the tunnel is left untouched and false is returned.
-        if (!tunnel.isRunning || (loss.coreAlive && loss.connected)) {
-            release(tunnel, CORE_LOST_SWITCH_OFF)
-        }
+        // condition holds, so the tunnel is left untouched and only the refusal is noted.
+        val stopped = !tunnel.isRunning || (loss.coreAlive && loss.connected)
+        if (stopped) release(tunnel, CORE_LOST_SWITCH_OFF)
+        noteNotHeld(cause, stopped, detail)
         return false
     }
 
@@ -142,8 +151,29 @@
         // release entry.
         if (!_blocking.value) return
 
+        // Computed before the mark falls, because a hold that follows at once replaces the start.
+        val heldMs = (System.nanoTime() - heldSinceNanos) / NANOS_PER_MILLI
         _blocking.value = false
-        journal(DiagnosticLevel.INFO, *fields)
+        @Suppress("SpreadOperator")
+        journal(DiagnosticLevel.INFO, *fields, "held_ms" to heldMs.toString())
+    }
+
+    /** Why a core loss engages no fresh hold, checked in the order of the hold condition. */
+    private fun notHeldCause(tunnel: DesktopTunnel, loss: CoreLoss): String = when {
+        !loss.connected -> NOT_CONNECTED
+        loss.coreAlive -> CORE_ALIVE
+        switchOn && !tunnel.canHold -> CANNOT_HOLD
+        else -> SWITCH_OFF
+    }
+
+    /** Journals a core loss that engaged no hold, with its cause and what became of the tunnel. */
+    private fun noteNotHeld(cause: String, stopped: Boolean, detail: String) {
+        // The detail stays in the UI log; the journal gets only the short codes.
+        UiLog.w("DesktopKillSwitch: a core loss engaged no hold, $cause ($detail)")
+        // Only here is the switch ON and the core dead while the proxy is still not held.
+        val level = if (cause == CANNOT_HOLD) DiagnosticLevel.WARNING else DiagnosticLevel.INFO
+        val fate = if (stopped) "stopped" else "kept"
+        journal(level, "not_held" to cause, "tunnel" to fate)
     }
 
     /**
@@ -187,9 +217,18 @@
     }
 
     /**
-     * These are the reason codes written as the held or released value in journal entries.
+     * These are the reason codes written as the held, not_held or released value in journal entries.
      */
     companion object {
+        /** Converts the hold time for the journal; not a reason code. */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        const val NOT_CONNECTED = "not_connected"
+
+        const val CORE_ALIVE = "core_alive"
+
+        const val CANNOT_HOLD = "cannot_hold"
+
         const val CORE_LOST = "core_lost"
 
         const val STEERING_LOST = "steering_lost"
